Changing which menu entry carries the check mark is awkward today. The adapter only reads `checkedId` when a row is bound, so a caller that assigns a new value has to remember to refresh the list, and will usually refresh every row even though at most two marks change. Callers need a way to change the checked entry and have the visible rows follow at once, refreshing only the rows whose mark changes, or all rows when marks appear or vanish. The public field must keep working as it does now.

Every bind reads `checkedId`. The bind activates the check image of the row whose `actionId` equals it, and makes the image `VISIBLE` when `checkedId` is non-null and `GONE` otherwise. Nothing else reacts to the field. Its own comment says a change shows only after the rows are rebound. The field is public and assigned directly: the notification screen reads `checkedId` and then assigns `selectedPreview` to it. That caller probably refreshes the adapter itself afterwards, and it has to know which refresh is enough. This is the gap. The adapter knows which rows a change affects, but it leaves that work to every caller.

I plan to add `setCheckedId(Integer)` next to the constructor. It compares the old and new values and returns early when they are equal, treating two nulls as equal. Otherwise it stores the new value. If either side is null, visibility changes on every row, because the bind ties `setVisibility` to `checkedId != null`. In that case it calls `notifyDataSetChanged()`. If both sides are non-null, only the rows matching the old id and the new id change their activated state, so it calls `notifyItemChanged` for those positions alone. That keeps the list still and lets RecyclerView animate just the two rows.

A small private helper walks `items` and notifies every position whose `actionId` equals a given id. I chose to notify every match rather than stop at the first one, because the bind activates every row whose id equals `checkedId`. If two entries ever share an id, both marks have to flip together. The helper relies on `items` supporting `size()` and `get(int)`. It is indexed with `get(position)` in the bind, so it is probably a `List` in `SelectableAdapter`, but I still have to confirm that.

I could make the field private and force every write through the setter. That would break the caller that assigns the field directly, and the rules for compatibility rule it out. The field stays public and the setter is an addition. Direct assignment keeps its current meaning, with no automatic refresh, and the field comment is rewritten to say that and to point at the setter. I also considered refreshing inside the bind or from the click handler. The bind cannot trigger rebinds of other rows safely. The click handler is in another class and only emits through `selection`, and whether a click should also check the row is a decision for the owner of the menu.

An example: the items have action ids 1, 2 and 3 at positions 0, 1 and 2, and `checkedId` is 2. Today, assigning 3 to the field changes nothing on screen. Position 1 stays activated until something rebinds it. With `setCheckedId(3)` the field becomes 3, and then positions 1 and 2 are notified. Position 1 rebinds with activated false and position 2 with activated true. Position 0 is not touched, and its check stays visible but inactive.

A second example starts from `checkedId` null, where every check image is `GONE`. Calling `setCheckedId(2)` takes the null branch and refreshes all three rows. Each row becomes `VISIBLE`, and only position 1 is activated. The reverse, `setCheckedId(null)` from 2, also refreshes every row and hides all the marks. `setCheckedId(2)` while the value is already 2 does nothing. An id that matches no item, such as 7 replacing 2, notifies position 1 only, and no row ends up activated, which matches what the bind would show.

The tint set up in `onCreateViewHolder` is unaffected. Activation only switches between the two colours already in the `ColorStateList`, so rebinding a row is enough to show the right colour. The click listener, `selection` and `disposables` stay as they are.

Tests should pin down several things: that equal values, including null to null, produce no notifications; that a null to non-null change, and the reverse, triggers a full refresh; that a change between two ids notifies exactly the matching positions, including every duplicate; that an unknown id leaves nothing activated; and that direct assignment to the field still notifies nothing.

@@ -34,8 +34,8 @@
      */
     public final Subject<Integer> selection;
     /**
-     * The actionId of the entry to mark. It is read on every bind, so a change shows only after
-     * the rows are rebound.
+     * The actionId of the entry to mark. It is read on every bind, so assigning it directly shows
+     * only after the rows are rebound; setCheckedId also refreshes the rows it affects.
      */
     public Integer checkedId;
 
@@ -45,6 +45,25 @@
         this.context = context;
         this.prefs = appPreferences;
         this.selection = PublishSubject.create();
+    }
+
+    /**
+     * Marks the entries with the given actionId, or hides every check mark when it is null, and
+     * rebinds only the rows whose check mark changes.
+     */
+    public void setCheckedId(Integer newCheckedId) {
+        Integer oldCheckedId = this.checkedId;
+        if (oldCheckedId == null ? newCheckedId == null : oldCheckedId.equals(newCheckedId)) {
+            return;
+        }
+        this.checkedId = newCheckedId;
+        if (oldCheckedId == null || newCheckedId == null) {
+            // The check mark appears or disappears on every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsWithActionId(oldCheckedId.intValue());
+        notifyRowsWithActionId(newCheckedId.intValue());
     }
 
     @Override
@@ -94,4 +113,15 @@
         // Clears the held subscriptions without disposing the container itself
         this.disposables.clear();
     }
+
+    /**
+     * Rebinds every row whose entry has the given actionId, since the bind activates each match.
+     */
+    private void notifyRowsWithActionId(int actionId) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).actionId == actionId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
